If the activity is recreated while the hint dialog is open, for example after a rotation, the fragment manager restores the old dialog. The activity holds a fresh instance, and calling showDialog on it opens a second hint dialog on top of the restored one. Only one hint dialog of a given class should be on screen at a time, whichever instance asks to show it.

showDialog first checks that fm is non-null and that canShow allows a commit. It then flushes pending transactions and shows the dialog when this.isAdded() is false, using the class name as the tag. The isAdded check only covers this one object. The activity keeps the dialog in a field initialised with new HintDialog(). After a configuration change, the activity and that field are new, but the fragment manager restores the previously added dialog fragment under the tag com.callavex.androiddy.dialog.HintDialog. The new field instance was never added, so isAdded() returns false and show adds a second fragment under the same tag. Two dialogs stack, and the close icon only dismisses the one on top.

The class name is already the tag, so the manager can say whether a dialog of this class is present. I want showDialog to ask the manager for the fragment under that tag and skip the show when it finds a different fragment that is currently added. I keep the existing isAdded() check, because this instance may be the one that is added. I also require existing.isAdded(), because findFragmentByTag can return a fragment that is still active but no longer added, and a non-added fragment should not block the show. I considered putting the check into canShow. canShow is protected, so subclasses probably override it, and an override would silently drop the duplicate check. A private helper called from showDialog avoids that.

Order matters. The lookup has to happen after executePendingTransactions so that a show still sitting in the queue is already visible to findFragmentByTag. The existing comment about flushing says only isAdded, and I am extending it to cover the lookup as well. The tag is computed once and used both for the lookup and for show, so the two cannot drift apart. The helper needs the Fragment type, which means importing androidx.fragment.app.Fragment alongside the FragmentManager import. I update the showDialog javadoc to list the new case in which it does nothing.

Take a first open on a fresh manager. findFragmentByTag returns null and isAdded() is false, so the dialog shows as it does today. Take a recreated activity whose manager restored a HintDialog, where the new field instance calls showDialog. Today isAdded() is false and a second dialog appears. With the change, the lookup returns the restored fragment, which is not this and is added, so nothing is shown. Take a second call on the same instance while it is open. isAdded() is already true, so the lookup is never reached and the result stays a no-op as before.

A test should drive a FragmentManager through recreation with the dialog shown, call showDialog on a new instance, and assert that exactly one fragment carries the tag. A second test should dismiss the restored dialog, execute pending transactions, and confirm that a new instance can then show. A third should confirm that repeated calls on one instance still add it only once.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.callavex.androiddy.R;
@@ -75,22 +76,33 @@
     }
 
     /**
-     * Does nothing when fm is null or canShow returns false. An exception from
-     * executePendingTransactions is printed and does not stop the show.
+     * True when the manager holds a different, added fragment under the given tag, such as a copy
+     * it restored after the activity was recreated while the dialog was open.
+     */
+    private boolean isShownByOtherInstance(FragmentManager fm, String tag) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        return existing != null && existing != this && existing.isAdded();
+    }
+
+    /**
+     * Does nothing when fm is null, canShow returns false, or another instance is already shown
+     * under this class's tag. An exception from executePendingTransactions is printed and does
+     * not stop the show.
      */
     public void showDialog(FragmentManager fm) {
         if (fm != null) {
             if (this.canShow(fm)) {
                 try {
-                    // Flushing queued transactions first lets isAdded see a show that is still
-                    // pending, so two quick calls do not add the fragment twice.
+                    // Flushing queued transactions first lets isAdded and findFragmentByTag see a
+                    // show that is still pending, so two quick calls do not add the dialog twice.
                     fm.executePendingTransactions();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!this.isAdded()) {
-                    // The class name is the tag, so each subclass gets its own tag in the manager.
-                    this.show(fm, this.getClass().getName());
+                // The class name is the tag, so each subclass gets its own tag in the manager.
+                String tag = this.getClass().getName();
+                if (!this.isAdded() && !this.isShownByOtherInstance(fm, tag)) {
+                    this.show(fm, tag);
                 }
             }
         }
